The image grid adapter always makes its cells a third of the screen width tall, so it only suits a three-column grid. On a tablet or in landscape, where four or five columns make sense, the cells come out too tall for their width. Let whoever sets up an adapter choose the number of columns its cell height is based on, at any time, including after cells are already on screen. The choice must affect only that adapter, and a count below one should be refused. Adapters that make no choice must look as they do now.

The constructor reads the screen width and stores a third of it in the static `thumbnailSize`, and `onCreateViewHolder` copies that number into the layout params of each new cell. Width is left to the item layout, so height is the only dimension the adapter controls, and it is tied to a literal 3. A screen that lays these items out in four columns gets cells of a quarter width that are still a third of the width tall. Nothing in the adapter lets its owner correct that for one grid alone.

The tempting shortcut is to let the owner write `thumbnailSize`, since it is public. It is static, though, and its own comment says that every instance shares it and the most recently built adapter's value applies. Writing it for one grid would change the height of cells created afterwards in any other grid alive at the time, and building another adapter would silently overwrite it. The choice belongs to one adapter, so I want an instance field for the column count, starting at three, with the height derived from `screenWidth` and that field.

I prefer a setter to another constructor argument. `setThumbnailListener` already establishes that style for optional configuration, and a count can reasonably change during an adapter's life, for example when the user switches grid density. The two picker activities build the adapter from a list and a context and then set a listener, so that construction keeps working untouched and they stay on three columns.

Allowing a change at any time means the height can no longer be fixed when a cell is created. RecyclerView keeps and reuses holders, so a cell built for three columns would come back at its old height after a switch to four. I therefore move the height into `onBindViewHolder`, which runs before a holder is shown for a new item, and have the setter call `notifyDataSetChanged` so cells on screen are rebound too. The params are written back through `setLayoutParams` only when the height differs, because that call requests a layout and ordinary scrolling should not pay for it. The existing null check on the params moves along with the code.

With a 1080 px wide screen, the present lines give 1080 / 3 = 360 for every cell, whatever the grid looks like. Under the new lines an adapter left alone still divides by three and gets 360. After `setColumnCount(4)` the same screen gives 1080 / 4 = 270, and a recycled cell whose height is 360 is corrected to 270 at its next bind. Division stays integral, so five columns on a 1084 px screen give 216, with the remainder dropped just as it is today.

A count of zero would divide by zero during a bind, far from the mistaken call, and a negative one would produce a meaningless height. The setter rejects anything below one with an `IllegalArgumentException` that includes the value. Setting the count already in force returns early, since a full rebind would clear every visible thumbnail and request it again for no gain.

`thumbnailSize` stays public and keeps its value of a third of the width, because other code may read it; its comment has to change, since creating a cell no longer uses it. The class comment's claim about a third of the width also needs correcting. The adapter does not own the layout manager, so the setter's comment must say that the span count has to be set to match. Thumbnail resolution is probably decided by the loader, so I leave that alone, though it is worth checking how sharp images look with only one or two columns.

A test should bind a holder from an untouched adapter and expect `screenWidth / 3`, then set four columns, rebind that same holder and expect `screenWidth / 4`. It should also check that a second adapter still yields a third after the first one changes, that `thumbnailSize` is unaffected by the setter, and that zero is refused. Rebinding the existing holder is the important case, because a height applied only at creation would pass every check made on fresh cells.

@@ -1,5 +1,6 @@
 /*
- * Shows image items as grid cells whose height is a third of the screen width, each captioned with
+ * Shows image items as grid cells whose height is the screen width divided by the column count,
+ * which is three unless setColumnCount is given another value. Each cell is captioned with
  * the image's width x height. Each bind clears the cell and enqueues a thumbnail request keyed by
  * the holder's id with a ThumbnailLoader, and the loader's callback hands the bitmap and target
  * view to ThumbnailDisplayer. When a finger lifts from a cell, the item and the bitmap the cell
@@ -37,9 +38,14 @@
     private List<ImageItem> items;
     private ThumbnailLoader thumbnailLoader;
     private ThumbnailListener listener;
-    /**
-     * Static, so every instance shares it and the most recently built adapter's value applies;
-     * onCreateViewHolder reads it for the cell height.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Belongs to this instance, so grids with different column counts can exist side by side.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell height for the default column count. Static, so every instance shares it and the most
+     * recently built adapter's value applies; setColumnCount does not change it.
      */
     public static int thumbnailSize;
     public static int screenWidth;
@@ -60,7 +66,7 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         ImageListAdapter.screenWidth = displayMetrics.widthPixels;
         // Integer division, for example a 1080 px wide screen gives 360 px cells.
-        ImageListAdapter.thumbnailSize = ImageListAdapter.screenWidth / 3;
+        ImageListAdapter.thumbnailSize = ImageListAdapter.screenWidth / DEFAULT_COLUMN_COUNT;
         this.thumbnailLoader = new ThumbnailLoader(context, new ThumbnailLoader.ThumbnailCallback() {
             @Override
             public void onThumbnailLoaded(ImageView view, Bitmap thumbnail) {
@@ -80,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cell height is based on, for this adapter only. The layout manager's
+     * span count is not touched and has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinding gives the cells already on screen their new height.
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List<ImageItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -90,12 +112,6 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item = inflater.inflate(LayoutIds.layout_image_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        // Only the height is forced, and only when inflation against the parent produced layout
-        // params; the width is left to the item layout.
-        if(layoutParams != null) {
-            layoutParams.height = ImageListAdapter.thumbnailSize;
-        }
         final ImageViewHolder holder = new ImageViewHolder(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Only the height is forced; the width is left to the item layout. This happens on every bind
+        // so that a cell created before setColumnCount was called is resized when it is reused.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int cellHeight = ImageListAdapter.screenWidth / columnCount;
+        if(layoutParams != null && layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.bind(items.get(position), position);
     }
 
